Locale lists cannot be combined. The collection is read-only and every mutator throws, so a caller who has a text's own locales and wants an app-wide list behind them, or one chosen locale ahead of them, has to pull out the backing list, copy it, weed out repeats and build a new instance by hand. Please let callers derive a new list in both ways: another list as fallback, and a single locale moved or put in front. Each locale should appear once, at its most preferred position. Existing instances must stay unchanged and the mutators must keep throwing.

The class describes itself as a read-only collection that can be built from a comma-separated string, from varargs or from a list, and whose mutators all throw UnsupportedOperationException. That is a sound contract for a value that gets shared, but it leaves no way to get from one list to a slightly different one. Each construction route starts from a complete set of locales, and none starts from an existing instance plus something else.

The need comes from how locale lists are normally used: the order expresses preference, and preferences tend to come from more than one source. A text may carry its own locales while the application has defaults to fall back on, or a user may pick one language that should win over whatever is already there. Today a caller has to read the public locales field, copy it, append, remove repeats and construct again. Each caller would then make its own decision about repeats, and a caller that adds straight to the backing list would probably break the read-only promise for everyone else holding it.

I considered making addAll work, since it is the obvious Collection method for joining. That would contradict the documented contract, and the cached size the header mentions would go stale. Another constructor taking two lists would work technically, but it would not say which argument is preferred. Two named instance methods, withFallback and withPreferred, make the direction clear where they are called, and both return a LocaleList2 so they can be chained.

Both operations are the same join with the arguments in a different order, so one private helper serves them. It walks the preferred list, then the fallback list, and keeps a locale only if the result does not hold it yet. The first occurrence therefore wins, which is what preference order asks for. I test for repeats with the list's own contains, the same kind of check the class's contains method already performs on the backing list. A hash-based set would also need a consistent hashCode on LocaleItem. These lists are probably only a few entries long, so the linear search costs little.

Take a receiver built from "en-US, fr" and a fallback built from "fr, de". At present, calling addAll on the receiver throws, and joining the two backing lists naively gives en-US, fr, fr, de. With the new method the result is en-US, fr, de, with a size of 3, and both inputs keep their two entries. Calling withPreferred with fr on the same receiver gives fr, en-US: the locale moves to the front and does not appear twice.

Some edge cases need a decision. If the receiver itself already contains a repeat, such as "fr, fr", the result collapses it, because the rule covers the whole outcome and not just the appended part. For the same reason I do not return the receiver early when the fallback is empty; that shortcut would let repeats through in one case only. When both sides are empty the helper hands back the shared EMPTY instance. Whether "en-US" and "en-us" count as the same locale depends on LocaleItem's equality, which still has to be checked; I deliberately add no normalisation of my own.

Nothing existing should behave differently. SerializerDispatch reads the locales field directly and ValueDecoder builds an instance from its decoded codes; the field and the constructors keep their form, and a combined list is an ordinary instance backed by an ordinary list, so serialising it should probably need no special handling. Beyond the methods, I need the Collections import to wrap the single preferred locale, and the header comment should mention the two methods beside the statement about mutators, so a reader learns what to use instead.

Tests should pin the order and the uniqueness for the two example calls, a preferred locale that is absent from the receiver and so is simply put first, a receiver with its own repeat, and an empty list on either side. They should also confirm that the receiver and the fallback are equal to their former selves afterwards, and that combining two empty lists yields EMPTY.

@@ -2,7 +2,9 @@
  * Read-only collection of LocaleItem objects backed by a list that is fixed at construction; it
  * can be built from a comma-separated string, from varargs or from a list. Reads, iteration,
  * equality and hashing delegate to the backing list, the size is cached in count, and every
- * mutator throws UnsupportedOperationException. The stream, spliterator and forEach members bridge
+ * mutator throws UnsupportedOperationException. To combine locales, withFallback and withPreferred
+ * treat the order as one of preference and return a new list.
+ * The stream, spliterator and forEach members bridge
  * to default implementations in the j$ library, so the class serves as both a java.util and a
  * j$.util collection.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -61,6 +64,28 @@
         return items;
     }
 
+    /**
+     * Joins two lists in order of preference. A locale that occurs more than once keeps only its
+     * first position; neither input list is changed.
+     */
+    private static LocaleList2 merge(List preferred, List fallback) {
+        ArrayList<LocaleItem> merged = new ArrayList<>(preferred.size() + fallback.size());
+        addMissing(merged, preferred);
+        addMissing(merged, fallback);
+        return merged.isEmpty() ? EMPTY : new LocaleList2(merged);
+    }
+
+    private static void addMissing(List<LocaleItem> target, List source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            LocaleItem item = (LocaleItem) source.get(i);
+            // Also drops repeats within source itself, since target grows as the loop runs.
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     public LocaleList2(LocaleItem... items) {
         // The varargs are turned into a list and passed to the list constructor.
         this(ArrayContainsUtil.asList(items));
@@ -96,6 +121,22 @@
         return this.locales.contains((LocaleItem) any);
     }
 
+    /**
+     * Returns a list with these locales first, followed by those of fallback that are not among
+     * them. Each locale appears once in the result.
+     */
+    public final LocaleList2 withFallback(LocaleList2 fallback) {
+        return merge(this.locales, fallback.locales);
+    }
+
+    /**
+     * Returns a list that starts with item, followed by the other locales of this list in their
+     * present order. Each locale appears once in the result.
+     */
+    public final LocaleList2 withPreferred(LocaleItem item) {
+        return merge(Collections.singletonList(item), this.locales);
+    }
+
     public final boolean containsAll(Collection elements) {
         // Unlike contains, no type filter is applied; the check goes straight to the backing list.
         return this.locales.containsAll(elements);
